Sharing the invitation poster goes wrong quietly when the picture cannot be written. If the PNG encoding fails partway, for instance on full storage, the path of a broken file is still handed to the share sheet, and the broken file stays in the cache. If writing throws, the sheet opens with no image path at all. A poster that was not saved completely must count as a failed save: saveBitmap gives null, nothing partial remains, and tapping share shows a short failure message instead of opening the share sheet. Successful shares stay as they are.

The share tap builds a poster, passes it to saveBitmap, and puts whatever comes back into shareParams.setImagePath. A ShareWidget is then created regardless. The handler therefore trusts that the path is good, and saveBitmap has two ways of breaking that trust: it can return a path to a damaged file, or it can return null, which nobody checks.

The damaged file is the less obvious case. Bitmap.compress reports trouble through its boolean result, and on Android a write error in the underlying stream generally ends up there as false rather than as an exception. The present code drops that result, flushes, closes and returns tmp.getAbsolutePath(). Suppose the file is 1700000000000.png and storage fills up halfway through: compress gives false, flush and close on a FileOutputStream have nothing buffered to complain about, and the caller receives the path of a truncated PNG. With the result checked, the same input leads to an IOException, the existing catch prints it, the file is deleted and the caller receives null.

The second case already yields null. If the images folder cannot be used, opening the FileOutputStream throws, the catch prints the trace and the method returns null. The click handler then calls setImagePath(null) and goes on to create the ShareWidget. What the share platforms do with a missing image is outside this code, but probably nothing useful, and the user gets no hint from this handler about why. After the change, a null path shows a toast and ends the handler before setImagePath.

I throw inside saveBitmap when compress returns false instead of returning null on the spot, because the catch block is already the one place where a failed save ends. Cleanup then lives there once and covers the encoding failure, a failing flush and a failing close alike. An IOException fits what happened and needs only its import. The message goes to the printed trace alone, so it is for developers, while the toast carries the user's text.

Cleanup needs the File to be reachable from the catch, so tmp is declared before the try and assigned where it is created today. It stays null if something fails before that point, hence the check before delete. When the stream never opened there is usually no file, and File.delete simply returns false then. The stream also has to be closed before the delete, which today is not guaranteed: an exception between opening and bos.close() skips the close and leaks the descriptor. A try-with-resources block closes it on every route, and it finishes before the catch body runs.

One alternative is to open the share sheet anyway, since ShareWidget also receives bmp directly and may offer something that works without the file. I decide against it because the sheet would still offer shares whose image path is empty, and a user cannot tell which would work. Another is to retry or to write somewhere else, but other apps probably cannot read the app's internal storage, so that would trade one silent failure for another. A short message asking the user to try again is honest and leaves the next tap as the retry.

For a successful save nothing moves. The name is still the current millisecond plus .png, the format and the quality value of 80 are the same, and the absolute path is returned as before. saveBitmap is public, so its null result now also covers an incomplete encoding; I state that in a comment on the method. The user centre and the product exchange screen only launch this activity, so they are unaffected.

A test should pin down three things. A bitmap whose compress returns false must give null from saveBitmap and leave no new file in the images folder. A folder that cannot be written must give null as well. A normal bitmap must give a path to a file that decodes to the same dimensions. On the screen itself, a failed save should show the toast and no share sheet, and a later tap with working storage should open the sheet as usual.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInvitIndexActivity extends BaseActivity<ActivityUserInvitIndexBinding> {
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
@@ -65,6 +67,12 @@
 
                 Bitmap bmp = combineBitmap(bitmap,qr);
                 String path = saveBitmap(bmp);
+                // Without a saved poster there is no image to share, so the user is told and the
+                // share sheet stays closed.
+                if (path == null) {
+                    Toast.makeText(UserInvitIndexActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareParams.setImagePath(path);
 
                 ShareWidget shareWidget= new ShareWidget(UserInvitIndexActivity.this, viewModel.status.getValue().getShare_url(),getContentResolver(),bmp);
@@ -143,7 +151,12 @@
         return newBitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG and returns the absolute path of the file. Returns null when the
+     * picture could not be written completely; no partial file is kept in that case.
+     */
     public String saveBitmap(Bitmap bitmap) {
+        File tmp = null;
         try {
 
             // Files go to an images folder under the external cache directory, which is created on
@@ -155,18 +168,24 @@
                 file.mkdir();
             }
 
-            File tmp = new File(file, System.currentTimeMillis() + ".png");
-
-            FileOutputStream bos = new FileOutputStream(tmp);
-            // The quality value 80 has no effect here, because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-            bos.flush();
-            bos.close();
+            tmp = new File(file, System.currentTimeMillis() + ".png");
+
+            try (FileOutputStream bos = new FileOutputStream(tmp)) {
+                // The quality value 80 has no effect here, because PNG is lossless. A failed
+                // encoding is reported only through the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    throw new IOException("Could not write the PNG completely");
+                }
+                bos.flush();
+            }
             return tmp.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure while writing is printed, and the method then returns null instead of a
-            // path.
+            // Any failure while writing is printed, the unfinished file is deleted, and the method
+            // then returns null instead of a path.
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return null;
     }
